The widget stores the last forecast response for each widget, but nothing records when that response arrived. A caller that reads the stored response cannot tell whether it was fetched a minute ago or a week ago. It therefore cannot decide to skip a network request while the data is still recent, and it cannot tell that a stored forecast has gone stale. The stored response should carry the time it was saved, and callers should be able to ask how old it is and whether it is younger than a given age. Widgets saved before this change must simply count as having no known age.

Today the class keeps one SharedPreferences file. Every widget value sits under a prefix plus the widget id, so the response for widget 7 lives under "Response7". setResponse stages the string on the shared editor, and getResponse reads the committed string back, defaulting to "". That string is the only trace of a fetch. No key records when it was written, so a stored forecast carries no age.

This matters for how the service works. As far as I know the program, it reads the stored response and renders it through updateWidget, and in another path it fetches fresh data and saves it with setResponse. With no timestamp, the service must either refetch every time or trust whatever is stored, however old. The missing piece belongs in this class, because this class owns the per-widget keys and their cleanup.

My plan is to record the time inside setResponse itself, under a new prefix "ResponseTime", using System.currentTimeMillis(). I could add a separate setResponseTime that callers would have to remember to call. That split is the awkward part the code itself points toward, because a caller could then save a response without its time, or a time without its response. Staging both on the same editor means they reach prefs in the same commit, which fits the class's model where commit() writes everything staged. Callers that already call setResponse then commit pick up the timestamp without any change on their side.

On the reading side, getResponseTime returns the committed long, defaulting to 0L, which mirrors the other getters reading prefs directly. On top of that I add getResponseAge. It returns the age in milliseconds, or -1 when the age is unknown. Then hasFreshResponse(appWidgetId, maxAgeMillis) answers the question callers actually want to ask. I keep the threshold as a parameter rather than a constant in this class, because how fresh is fresh enough is a decision for the service, not for storage.

Several cases have to come out as unknown rather than as fresh. The first is an empty stored response. getResponse gives "" when the key is missing, and Android's putString with null removes the key, so both end up as "". The second is a widget saved before this change. It has no "ResponseTime" key, so getResponseTime returns 0, and a time of 0 or below is treated as unknown. The third is a recorded time later than now, which can happen if the device clock is set back. A negative age would make any age check pass, so I treat a future time as unknown too. In all three cases getResponseAge returns -1 and hasFreshResponse returns false. That errs toward refetching, which is the safe direction.

Here is an example. Widget 7 stores a response whose time is 1,000,000, and the clock now reads 1,600,000. Today the caller can only get the string back and knows nothing about its age. With the new lines, getResponseAge(7) gives 600,000, so hasFreshResponse(7, 900,000) is true and hasFreshResponse(7, 300,000) is false. For a widget saved by the current code, with "Response7" set but no "ResponseTime7", getResponseTime(7) is 0, the age is -1, and hasFreshResponse is false for any threshold.

The "ResponseTime" prefix also goes into KEYS. removePreferences walks that array, so deleting a widget must clear the timestamp along with everything else. Otherwise a widget id that Android later reuses could inherit an old time. The comment above KEYS says it lists every prefix a setter uses, and that stays true once the new prefix is listed. The file header describes how values are stored, so I add a sentence saying that setResponse also stages the time. Nothing about the existing keys or their values changes. A new key sitting beside them does not disturb saved data.

One subtlety follows from the class's own contract: staged changes are invisible to getters until commit(). The age helpers read prefs, so right after setResponse and before commit they still report the previous response's time. This matches every other getter here, and I state it rather than work around it. SharedPreferences.Editor has no getters, so reading staged values back is not possible anyway.

Existing callers keep compiling and behaving the same. setResponse keeps its signature, and getResponse still returns the same string. The only extra effect is one more key written at commit. WidgetConfigActivity and the provider never touch the response, and the provider's removePreferences followed by commit now also drops the timestamp, which is what deleting a widget should do.

A test should pin down a few things. After setResponse and commit, getResponseTime lies between the clock readings taken just before and after the call. hasFreshResponse is true for a generous threshold and false for a threshold of 0. A response without a stored time, an empty response, and a time set in the future each give an age of -1. After removePreferences and commit, the "ResponseTime" key is gone.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in which each widget's values are stored under a prefix plus
  * its widget id, so "CityId" for widget 7 is "CityId7". Getters read committed values straight
  * from prefs. Setters and removePreferences write only to the single shared editor, so a change is
- * invisible to getters until commit() is called on the same instance.
+ * invisible to getters until commit() is called on the same instance. setResponse also stages the
+ * current wall-clock time under "ResponseTime", so callers can judge how old a stored forecast is.
  */
 package com.sytarix.weather.weatherforecast;
 
@@ -18,7 +19,7 @@
     /**
      * Every prefix a setter uses, so removePreferences can clear all of a widget's keys.
      */
-    private static final String[] KEYS = {"Configured", "Gps", "CityId", "CityName", "Latitude", "Longitude", "Response"};
+    private static final String[] KEYS = {"Configured", "Gps", "CityId", "CityName", "Latitude", "Longitude", "Response", "ResponseTime"};
     private final SharedPreferences prefs;
     /**
      * Created once and kept, so changes staged by several setters go out together in one commit.
@@ -85,8 +86,20 @@
         return prefs.getString("Response" + appWidgetId, "");
     }
 
+    /**
+     * Milliseconds since the epoch at which the stored response was staged, or 0 if unknown, as for
+     * responses saved before the time was recorded.
+     */
+    public long getResponseTime(int appWidgetId) {
+        return prefs.getLong("ResponseTime" + appWidgetId, 0L);
+    }
+
+    /**
+     * Stages the response together with the current time, so both reach prefs in the same commit.
+     */
     public void setResponse(String response, int appWidgetId) {
         editor.putString("Response" + appWidgetId, response);
+        editor.putLong("ResponseTime" + appWidgetId, System.currentTimeMillis());
     }
 
     /** Stages the removal of every key of one widget. */
@@ -96,6 +109,28 @@
         }
     }
 
+    /**
+     * Age in milliseconds of the committed response, or -1 when there is no response, no recorded
+     * time, or the recorded time lies in the future (for instance after the clock was set back).
+     */
+    public long getResponseAge(int appWidgetId) {
+        if (getResponse(appWidgetId).isEmpty()) {
+            return -1;
+        }
+        long time = getResponseTime(appWidgetId);
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            return -1;
+        }
+        return now - time;
+    }
+
+    /** True if a committed response exists and is younger than maxAgeMillis. */
+    public boolean hasFreshResponse(int appWidgetId, long maxAgeMillis) {
+        long age = getResponseAge(appWidgetId);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public void commit() {
         // commit writes synchronously on the calling thread, so the values are stored by the time
         // it returns.
